When a child view under one of the binding's required IDs has the wrong class, for example a TextView where an ImageView is expected after a layout change, `ExpressChampBinding.bind` fails with a bare ClassCastException from an implicit cast. The same happens when the root is not a ConstraintLayout. The message names two classes but not which ID or which part of the layout is wrong. Missing children, by contrast, are reported by resource name.

Wrong-class children and a wrong-class root should be reported just as clearly. The message should name the resource, the class found and the class expected. The lookup order, the exception types and the missing-view message should stay as they are.

Today `bind` walks twelve IDs in a fixed order inside the labeled block `missingId`. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a variable of the field's type. The comment above the first lookup explains the effect. The result type is inferred from the variable, so the cast happens at the assignment. A view of the wrong class under that ID throws ClassCastException there and never reaches the null check. A missing view gets a careful report: `id` is left pointing at the missing ID, the block is left by `break`, and the code after it turns the ID into a full resource name for the NullPointerException. A wrong-typed view gets none of that. Its message is only whatever the runtime puts into a failed cast, which names two classes but not the ID, so the reader has to guess which of the twelve lookups failed. Several fields share a type: five are ImageView and three are TextView. Knowing that a TextView was found where an ImageView was wanted does not narrow it down much.

The root has the same weakness. It is cast with `(ConstraintLayout) rootView` in the constructor call, after all children are found. If a caller binds a view inflated from another layout whose children happen to match, or if the layout's root tag changes, the failure is again an unlabeled ClassCastException.

The goal is to give the wrong-class cases the same quality of report as the missing case. I want to keep what callers can rely on: the lookup order, the fact that a missing child wins over a wrong root, the NullPointerException type and text for a missing child, and ClassCastException as the type for a class mismatch. A caller or test that catches ClassCastException today keeps working. Only the message gets better.

The code suggests one easy option: drop the inferred cast, look each child up as a plain View, and do the checks inline at each of the twelve sites. That would add an instanceof test and a throw to every lookup and make the block three times as long. A second option is to collect all problems and report them together. That would change which exception a caller sees and its text whenever more than one child is missing, which the task does not ask for. So I go with a small private generic helper, `findChild(rootView, id, type)`. It calls `findChildViewById` into a View, returns null when nothing has the ID, and throws a descriptive ClassCastException when `type.isInstance` fails. Otherwise it returns `type.cast(view)`.

Returning null on a missing view is deliberate. It lets each lookup keep its existing null check and `break missingId`, so the reasoning in the comment at the top of `bind` still holds: `id` always holds the last ID looked up, and every break follows an assignment to it. The missing-view path after the block stays exactly as it is.

Each of the twelve lookups changes only on its right-hand side, from `ViewBindings.findChildViewById(rootView, id)` to `findChild(rootView, id, Barrier.class)` and so on, with the class matching the declared variable type. For `expressBackground` the class is `View.class`. Its field is typed as plain View on purpose, as its doc comment says, and `View.class.isInstance` is true for any view, so that lookup still accepts a view of any class. The doc comment stays true unchanged. The comment above the first lookup describes the old cast behaviour and becomes false, so I rewrite it. The new comment says the helper returns null for a missing ID, which the null check below sends to the exception, and that a wrong class is reported at once.

Subclasses behave as before. An AppCompatImageView under `Ids.chevron` passes `ImageView.class.isInstance`, just as it passed the implicit cast. So nothing that binds today starts failing, and anything that fails today still fails, in the same lookup and with the same exception type.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException built by the same message helper. It sits after all child lookups, so a missing or mistyped child is still reported first. I update the comment there so it says "checked" rather than "cast" and mentions mistyped children. The cast in the constructor call stays and can no longer fail.

The message comes from one private method, so the child and root cases read alike. It takes a role label ("Required view" or "Root view"), the view found and the expected class. It produces text such as "Required view with ID: <name> is <found class>, expected <expected class>", using `getClass().getName()` and `Class.getName()` so the full class names appear. The name comes from a second small helper. That helper has to cope with IDs that `getResourceName` cannot resolve. A root inflated from a layout usually has `View.NO_ID`, which I render as "(no ID)". An ID created at runtime is not a resource, and `getResources().getResourceName` throws `Resources.NotFoundException` for it. I catch that and fall back to the ID in hex, because a failure while building an error message would hide the real problem. Children found under the `Ids` constants always carry resource IDs, so for them the name is the full package:type/entry form the missing-view message already uses. This needs imports for `android.content.res.Resources` and `androidx.annotation.Nullable`, the latter for the helper's return type.

I leave the missing-view message building alone instead of routing it through the new name helper. For resource IDs it would print the same thing, but the task asks for no change there, and the direct `getResourceName` call is already right for the IDs it sees.

An example with a mistyped child. Suppose the layout puts a TextView under `Ids.chevron`. Today the bottom barrier and bottom space are found, and the assignment to `ImageView chevron` throws a ClassCastException whose message comes from the runtime and names TextView and ImageView but not chevron. After the change the same lookup throws ClassCastException with "Required view with ID: <package>:id/chevron is android.widget.TextView, expected android.widget.ImageView". Lookups after chevron are still never attempted.

An example with a wrong root. Suppose every child is present and correctly typed, but the root is a FrameLayout without an ID. Today the cast in the constructor call throws an unlabeled ClassCastException. After the change the check throws "Root view with ID: (no ID) is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same root were also missing `new_champ`, both versions throw the NullPointerException "Missing required view with ID: " followed by the resource name of `new_champ`, because the child lookups come first.

The class comment at the top of the file says `bind` stops at the first child it cannot find and reports its ID by resource name. It needs to mention the class check and the two kinds of exception, so I rewrite it to cover both. The existing test binds the real `express_champ` layout and must keep passing, since a correct layout meets every class check. New tests should pin down four things. A child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root gives a message starting with "Root view" and naming ConstraintLayout. A missing child still gives the unchanged NullPointerException text. A missing child is reported even when the root is of the wrong class.

@@ -1,12 +1,15 @@
 /*
  * Binds an already inflated item view by looking up its twelve required child views by ID and
  * keeping them in final fields, with the root cast to ConstraintLayout. bind searches the IDs in a
- * fixed order and stops at the first child it cannot find. It turns that ID into a resource name
- * for the thrown exception. Once built, the binding only hands back references; it neither creates
+ * fixed order and stops at the first child it cannot find or whose class does not fit its field.
+ * A missing child is reported by its resource name in a NullPointerException. A child or root of
+ * the wrong class is reported in a ClassCastException that names the resource, the class found
+ * and the class expected. Once built, the binding only hands back references; it neither creates
  * nor changes views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -101,82 +105,87 @@
     // returns from inside the block.
     missingId: {
       id = Ids.bottom_barrier;
-      // findChildViewById searches the root's descendants and returns null when no view has the
-      // ID. The result type is inferred from the variable, so a view of the wrong class under this
-      // ID fails with ClassCastException instead of reaching the null check.
-      Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
+      // findChild searches the root's descendants and returns null when no view has the ID, so
+      // the null check below sends a missing child to the exception after the block. A view of
+      // the wrong class under the ID is reported at once with a ClassCastException naming it.
+      Barrier bottomBarrier = findChild(rootView, id, Barrier.class);
       if (bottomBarrier == null) {
         break missingId;
       }
 
       id = Ids.bottom_space;
-      Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
+      Space bottomSpace = findChild(rootView, id, Space.class);
       if (bottomSpace == null) {
         break missingId;
       }
 
       id = Ids.chevron;
-      ImageView chevron = ViewBindings.findChildViewById(rootView, id);
+      ImageView chevron = findChild(rootView, id, ImageView.class);
       if (chevron == null) {
         break missingId;
       }
 
       id = Ids.expressImage;
-      ImageView expressImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView expressImage = findChild(rootView, id, ImageView.class);
       if (expressImage == null) {
         break missingId;
       }
 
       id = Ids.games_count;
-      TextView gamesCount = ViewBindings.findChildViewById(rootView, id);
+      TextView gamesCount = findChild(rootView, id, TextView.class);
       if (gamesCount == null) {
         break missingId;
       }
 
       id = Ids.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = Ids.image_container;
-      FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout imageContainer = findChild(rootView, id, FrameLayout.class);
       if (imageContainer == null) {
         break missingId;
       }
 
       id = Ids.new_champ;
-      ImageView newChamp = ViewBindings.findChildViewById(rootView, id);
+      ImageView newChamp = findChild(rootView, id, ImageView.class);
       if (newChamp == null) {
         break missingId;
       }
 
       id = Ids.sub_counter;
-      TextView subCounter = ViewBindings.findChildViewById(rootView, id);
+      TextView subCounter = findChild(rootView, id, TextView.class);
       if (subCounter == null) {
         break missingId;
       }
 
       id = Ids.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = Ids.top_champ;
-      ImageView topChamp = ViewBindings.findChildViewById(rootView, id);
+      ImageView topChamp = findChild(rootView, id, ImageView.class);
       if (topChamp == null) {
         break missingId;
       }
 
+      // Any view class satisfies View.class, so this lookup accepts whatever sits under the ID.
       id = Ids.vExpressBg;
-      View expressBackground = ViewBindings.findChildViewById(rootView, id);
+      View expressBackground = findChild(rootView, id, View.class);
       if (expressBackground == null) {
         break missingId;
       }
 
-      // The root is cast only after every child is found, so a missing child is reported before a
-      // root of the wrong type would be.
+      // The root is checked only after every child is found, so a missing or mistyped child is
+      // reported before a root of the wrong type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            describeMismatch("Root view", rootView, rootView, ConstraintLayout.class));
+      }
       return new ExpressChampBinding((ConstraintLayout) rootView, bottomBarrier, bottomSpace,
           chevron, expressImage, gamesCount, image, imageContainer, newChamp, subCounter, title,
           topChamp, expressBackground);
@@ -186,4 +195,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant of rootView with the given ID and checks its class. Returns null when
+   * no view has the ID, leaving the missing-view report to bind. Throws ClassCastException naming
+   * the resource, the class found and the class expected when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeMismatch("Required view", rootView, view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String role, @NonNull View rootView,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return role + " with ID: " + nameOf(rootView, found.getId()) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Gives the full resource name of id. A view without an ID, such as an inflated root, and an ID
+   * that is not a resource, such as one generated at runtime, are named without failing.
+   */
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no ID)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
